When the marketplace_group_item layout lacks several of the views that inflate() needs, the failure names only the first one. Whoever repairs the layout adds that id, runs again, and only then learns of the next. One failure should name every required id that is missing, in lookup order and separated by commas, so a layout can be repaired in one pass. It stays a NullPointerException, and with a single missing id the message reads exactly as it does today. Inflating a complete layout must behave and cost the same as now.

inflate() builds the tree and then looks up the required views one after another, storing each id in a local before asking for its view. A lookup that returns null breaks out of the labelled block, skips the return and lands on the throw at the bottom. That throw resolves the one id left in the local to its resource name and appends it to the fixed text "Missing required view with ID: ".

So the report can never hold more than one name. The break happens at the first null, the local holds a single int, and nothing afterwards asks about the remaining ids. The other gaps are not lost because they are hard to find; the code simply stops looking. A layout variant that leaves out a whole cluster of views, say a text and its container, costs one build and one run per missing id.

Take a layout without tvTimer and tvTitle. Under the present lines the lookups succeed through tvRefreshList, the local stops at R.id.tvTimer, and the message is the prefix followed by the full resource name of tvTimer. Nothing says that tvTitle is absent too. Under the new lines the same break happens at the same id, but the message becomes the prefix, the name of tvTimer, a comma and a space, and the name of tvTitle.

The obvious alternative is to drop the labelled block and let every lookup run, collecting nulls along the way. I decide against it because of the casts. The comment at pbLoading says that a view of another class at that id throws ClassCastException. If lookups carry on past a missing id, such a cast can fail before the missing ids are ever reported, and a layout that produces the missing-view error today produces a different exception instead.

A second alternative is to check all ids up front and only then fetch the views. That walks the tree twice for every successful inflation, and this layout is inflated for items in a list, where that work is least welcome. It also makes a missing id win over a wrong class at an earlier id, which is the opposite of the present order. I want neither effect for the sake of a better message.

What remains is to leave the lookups alone and do the extra searching only once one of them has failed. After the break I know the first missing id, and the tree is still at hand. A helper, findMissingIds, starts its list with that id and goes through the rest of the required ids, adding each one that has no view. A complete layout returns before reaching any of this, so the normal path makes no additional calls.

This needs the required ids as data, so I add an int array that lists them in lookup order. The price is that the ids now stand in two places, and someone who adds a lookup can forget the array. I want that mistake to be harmless for the basic report, which is why the list is seeded with the id from the failed lookup rather than built purely from the array. An id absent from the array is still named when its own lookup is the one that fails.

Seeding brings one thing to watch: the first id normally stands in the array as well, and without a check it would appear twice. The loop therefore skips the entry equal to the seed. Entries ahead of the seed have already been found by their lookups, so asking for them again adds nothing to the list. I could begin the loop after the seed's position, but that relies on the array and the lookups agreeing in order, and a few extra searches on a path that is about to throw do not matter.

The search compares the result of ViewBindings.findChildViewById with null and never casts it to a specific class. With groupPrice absent and some other kind of view at pbLoading, today's message names groupPrice only. Under the new lines the break comes at the same lookup, the search finds a view at pbLoading and counts it as present, and the message again names groupPrice only. The class mismatch surfaces once groupPrice is back, as it does now. I note this in the comment at that lookup.

For the text I keep the prefix as it is, singular wording included, even when several names follow. Switching to a plural form would read a little better, but anything that searches logs for the present text would then miss the very failures with the most to say. With the prefix and the first name unchanged, today's whole message is the beginning of tomorrow's. With one missing id no separator is written, and the two are identical.

The names still come from getResourceName on the root view's resources, so each has the same full form as before. I put the text building into its own small method, describeMissingIds, apart from the search. One decides which ids are missing and the other decides how they read, and the throw in inflate() stays short. Both are private and static, since nobody outside has a reason to call them.

Callers need no change. The marketplace fragment passes an inflater and a parent to inflate(), and the countdown timer code reads timerText from the resulting binding; neither the signature nor the field is affected. Code that catches NullPointerException still catches it. The only thing a caller can notice is a longer message when more than one required view is absent.

Several comments go stale with this. The file header says the first missing id is what gets reported, the comment at the labelled block sends the reader straight to the throw, and the example at the bottom describes a message ending in one name. I correct all three. I also give inflate() a short Javadoc that states both kinds of failure, because the exception is now meant to be read as a complete list and that deserves to be written where callers look.

A test should pin four things. A complete layout inflates and returns a binding. With only tvTimer removed, the message equals the prefix plus that one resource name. With tvTimer and tvTitle removed, both names appear once each, in that order, separated by a comma and a space. With every required view removed, the number of names equals the number of lookups, which is the case that exposes an array that has fallen behind. Such tests probably need an inflater that supplies altered trees, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates the marketplace_group_item layout and wraps its views, giving callers typed references
  * to the price, timer and refresh groups, the loading view, the item list and the texts. inflate()
  * builds the tree detached from the parent, then looks up each required id in a fixed order. The
- * first id that cannot be found ends the lookup and is reported by name in a NullPointerException.
- * Only a complete set of views reaches the constructor, which stores the references.
+ * first id that cannot be found ends the lookup. The other required ids are then checked as well,
+ * and a single NullPointerException reports every missing one by name. Only a complete set of
+ * views reaches the constructor, which stores the references.
  */
 package ui.binding;
 
@@ -25,7 +26,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketplaceGroupItemBinding implements ViewBinding {
+  // Starts the message whether one id is missing or several, so a search for it finds both.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEW_SEPARATOR = ", ";
+
+  // Every id that inflate() looks up, in the same order. It is read only after a lookup has failed,
+  // to find what else is missing. A new lookup in inflate() needs an entry here too; without one,
+  // its id is reported only when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.groupPrice,
+      R.id.groupRefreshList,
+      R.id.groupTimer,
+      R.id.ivIcon,
+      R.id.ivPrice,
+      R.id.ivTimer,
+      R.id.pbLoading,
+      R.id.rvItems,
+      R.id.tvAD,
+      R.id.tvPrice,
+      R.id.tvRefreshList,
+      R.id.tvTimer,
+      R.id.tvTitle,
+      R.id.vRefreshList,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,6 +121,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and looks up its views.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing id
+   *     in lookup order, not just the first
+   * @throws ClassCastException if a lookup reaches a view of another class than the one expected
+   */
   @NonNull
   public static MarketplaceGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -101,7 +137,8 @@
     // Set before each lookup, so after a break it still holds the id that came back null.
     int id;
     // Any null lookup breaks out of this labelled block, which skips the return and reaches the
-    // throw below.
+    // code below it. There the remaining ids are checked too, and all missing ones are reported
+    // together.
     missingId: {
       id = R.id.groupPrice;
       Group groupPrice = (Group) ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +177,8 @@
       }
 
       // The id is pbLoading but the view is cast to LoadingView; a view of another class at that
-      // id throws ClassCastException, not the missing-view error.
+      // id throws ClassCastException, not the missing-view error. findMissingIds() never casts, so
+      // there the same view counts as present.
       id = R.id.pbLoading;
       LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
@@ -198,9 +236,47 @@
           groupTimer, loadingView, itemsList, adLabel, priceText, refreshListText, timerText,
           titleText, refreshListContainer);
     }
-    // Example: with tvTimer absent, the lookups succeed through tvRefreshList, id is left at
-    // R.id.tvTimer, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvTimer and tvTitle absent, the lookups succeed through tvRefreshList and id is
+    // left at R.id.tvTimer. The search then adds R.id.tvTitle, and the message ends with the full
+    // resource names of both, in that order.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required id that has no view under rootView.
+   * The first id is taken as given, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already in the list; checking it again would name it twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the error message from the full resource names of the given ids, in list order. A single
+   * id gives the prefix and its name, with no separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(MISSING_VIEW_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(MISSING_VIEW_SEPARATOR);
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
